If the recommended-reading tab's first fetch fails or comes back empty, the tab cannot recover. Pulling down to refresh can fill the list again. But the paging state stays empty, so scrolling to the end never loads a next page. The header's recommend section stays hidden, and tapping "more" crashes because there is no uid yet. A failed first fetch also leaves the loading animation spinning.

A pull-down refresh that returns items should bring the tab fully back, the same as a successful first load. Until then, tapping "more" should retry loading rather than crash.

Today the first load in afterfindvbc subscribes to model.getRecommendChannel() with a single Consumer. Only when the result has a non-empty news list does it set bean, reveal recommend_layout and call adapter.setData. Then it calls hideProgress. There is no error consumer. If the channel request fails, hideProgress never runs, so loading_ll stays visible with its animation running, and RxJava has nowhere to deliver the error. bean stays null after either a failure or an empty result.

refreshData refetches the same channel. When the list is non-empty, it only calls adapter.setData. Its own comment states that bean is left untouched. That is the root of the gap. loadMore starts by checking bean == null and, if so, calls jaltalor_recycleview.nothingToRefresh() and returns, so paging stays dead. The more_tv listener reads bean.getJaltalor_uid() with no check, so a tap while bean is null throws. recommend_layout also stays hidden, because only the first load ever makes it visible.

Take a concrete case. The first fetch returns a result whose getResult() is null. bean is null and the list is empty. The user pulls down, and refreshData gets ten items. Under the present lines the adapter shows ten items, bean is still null, and recommend_layout is still hidden. Scrolling to the end calls nothingToRefresh instead of getData, and tapping "more" crashes. Under the new lines the same refresh stores that response in bean and reveals recommend_layout. The next pull-up calls getData with bean's uid, "90007", adapter.getT() and "1", and tapping "more" opens JaltalorListActivity_ with a real uid.

The cleanest fix is to route the first load and the refresh through one routine that takes a first page. I will name it applyFirstPage. It returns early if the result or its list is missing or empty. Otherwise it stores bean, makes recommend_layout visible when the header exists, and replaces the adapter data. Both paths then agree on what a "good first page" means, and the duplicated nested checks collapse into one place. I considered only adding `bean = newsListBean` inside refreshData's onNext. That would fix paging but still leave recommend_layout hidden after a recovery. It would also keep two copies of the same acceptance logic that could drift apart.

A failed first load must not leave the spinner running, because recovery begins with the user seeing an empty tab they can pull. So the first subscription gets a second Consumer<Throwable> that calls hideProgress. Consumer is already imported and this subscribe overload is standard RxJava, so nothing new is needed. hideProgress already checks visibility, so calling it from the error path is harmless even if it somehow ran twice.

For more_tv, bean being null now has a clear meaning: no first page has arrived yet. Rather than silently ignoring the tap, the listener calls refreshData and returns. The swipe spinner then shows that a retry is in progress. Once that refresh succeeds, bean is set and the next tap opens the channel. refreshData adds its Disposable to compositeDisposable in onSubscribe. compositeDisposable is created in afterfindvbc before the header listeners can fire, so this is safe.

One behaviour a caller could notice is that a refresh that returns items now replaces bean even when bean was already set. loadMore and more_tv then use the uid from the latest response instead of the first one. That is what I want, because adapter.getT() is probably derived from the adapter's current items, and those now come from the refresh. Mixing the old uid with the new items' tid would be inconsistent. A refresh that returns nothing still keeps the current items and the current bean, as before.

I still have to check whether LoadMoreRecyclerView2 stays in a "nothing more" state after nothingToRefresh has been called. If it stops reporting pull-up until reset, a recovered tab might need an explicit reset. That depends on that view's implementation, which I am only assuming releases itself on the next scroll. Nothing in this change depends on it, though.

Several comments become false and need updating: the class description of refreshData, the bean field's note that only the first load sets it, the first-load comment about when the loader hides, refreshData's "bean is left untouched", and loadMore's "set only after the first load". The comment about recommend_layout being null without a header moves into applyFirstPage with the logic it explains.

A test should pin down four things. After an empty first load followed by a refresh that returns items, bean is non-null and recommend_layout is visible. A subsequent loadMore calls getData rather than nothingToRefresh. Tapping more_tv with bean null triggers a refresh instead of throwing. And a first-load error leaves loading_ll invisible. It should also confirm that a refresh returning an empty list leaves both the adapter items and bean exactly as they were.

@@ -3,7 +3,9 @@
  * pull-up paging. afterfindvbc binds the list, inflates the header and hands it to the adapter,
  * and wires the header buttons through initHeadViewItemClick. It then makes a first fetch through
  * the HomeModel taken in onAttach that fills the list and stores bean. Swiping down runs
- * refreshData, which refetches that channel and replaces the list; pulling up runs loadMore, which
+ * refreshData, which refetches that channel and replaces the list and bean the same way the first
+ * fetch does, so a tab whose first fetch failed or came back empty can recover; pulling up runs
+ * loadMore, which
  * requests the next page with getData using bean's uid and the adapter's tid, and appends it. All
  * subscriptions share compositeDisposable, which onDestroy disposes, and the header buttons also
  * log an analytics event.
@@ -80,8 +82,9 @@
     JaltalorAdapter2 adapter;
     HomeModel model;
     /**
-     * Set only by the first load when it returned items; loadMore and more_tv both read its uid,
-     * and loadMore will not page while it is null.
+     * Set by the first load or a pull-down refresh when it returned items; loadMore and more_tv
+     * both read its uid, loadMore will not page while it is null, and more_tv retries the load
+     * instead.
      */
     NewsListBean bean;
     private View loading_ll, loading_iv;
@@ -202,7 +205,7 @@
 
         // Shows the loader, cancels any load left from a previous view and fetches the first page.
         // Only a non-empty list stores bean, reveals recommend_layout and fills the adapter; the
-        // loader is hidden once the result arrives.
+        // loader is hidden once the result or an error arrives.
         showProgress();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -212,23 +215,38 @@
                 .subscribe(new Consumer<NewsListBean>() {
                     @Override
                     public void accept(NewsListBean newsListBean) throws Exception {
-                        NewsResult result = newsListBean.getResult();
-                        if (result != null) {
-                            List<NewsItem> itemList = result.getNewsList();
-                            if (itemList != null && itemList.size() > 0) {
-                                bean = newsListBean;
-                                // recommend_layout is null when the adapter had no header, because
-                                // initHeadViewItemClick never ran.
-                                if (null != recommend_layout) {
-                                    recommend_layout.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setData(itemList);
-                            }
-                        }
+                        applyFirstPage(newsListBean);
+                        hideProgress();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed first load leaves bean null; a pull-down refresh retries it.
                         hideProgress();
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Takes a first page from either the initial load or a pull-down refresh. A non-empty list
+     * stores bean, reveals recommend_layout and replaces the adapter's items; a missing or empty
+     * one changes nothing.
+     */
+    private void applyFirstPage(NewsListBean newsListBean) {
+        NewsResult result = newsListBean.getResult();
+        if (result != null) {
+            List<NewsItem> itemList = result.getNewsList();
+            if (itemList != null && itemList.size() > 0) {
+                bean = newsListBean;
+                // recommend_layout is null when the adapter had no header, because
+                // initHeadViewItemClick never ran.
+                if (null != recommend_layout) {
+                    recommend_layout.setVisibility(View.VISIBLE);
+                }
+                adapter.setData(itemList);
+            }
+        }
     }
 
 
@@ -241,6 +259,12 @@
         headView.findViewById(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any list has arrived there is no uid to pass, so the tap retries the
+                // first page instead of opening the channel.
+                if (bean == null) {
+                    refreshData();
+                    return;
+                }
                 // Opens the full recommended channel with the same fixed channel code loadMore
                 // uses; the uid comes from bean.
                 Intent intent = new Intent(getContext(), JaltalorListActivity_.class);
@@ -322,7 +346,8 @@
     private void refreshData() {
         // Refetches the recommended channel and replaces the list. onSubscribe turns the spinner
         // on, and onComplete and onError turn it off. A missing or empty list keeps the current
-        // items, and bean is left untouched.
+        // items and bean; otherwise bean and recommend_layout are updated just as by the first
+        // load, so paging and more_tv work after a recovered first load.
         model.getRecommendChannel()
                 .subscribe(new Observer<NewsListBean>() {
                     @Override
@@ -333,13 +358,7 @@
 
                     @Override
                     public void onNext(NewsListBean newsListBean) {
-                        NewsResult result = newsListBean.getResult();
-                        if (result != null) {
-                            List<NewsItem> itemList = result.getNewsList();
-                            if (itemList != null && itemList.size() > 0) {
-                                adapter.setData(itemList);
-                            }
-                        }
+                        applyFirstPage(newsListBean);
                     }
 
                     @Override
@@ -358,7 +377,7 @@
 
 
     private void loadMore() {
-        // Needs bean, which is set only after the first load returned items. adapter.getT() and
+        // Needs bean, which is set only after the first load or a refresh returned items. adapter.getT() and
         // "1" are passed through as JaltalorApi's tid and op arguments. The channel code matches the
         // one more_tv sends.
         if (bean == null) {
